The exception-matching helpers used by the import and export command-line operations each repeat the same pattern by hand. Every handler has its own nested instanceof and cast ladder to walk the cause chain or read a LocalizedException key, prints its failure and advice lines separately, and the top-level dispatcher repeats the same "still NORMAL_TERMINATION?" test before every handler. This makes the class harder to read and to extend with new known errors. Please simplify it so each handler states only what it matches and what it says. Every message, exit code and match rule must stay exactly as it is today.

The class maps a handful of known failures from the import/export EJBs to an exit code and a message on stderr. `handleCommonKnownErrors` tries four handlers in turn. Before each later handler it re-checks `IXportExitCode.NORMAL_TERMINATION.equals(exitCode)`, so the first match wins and only one message is printed. The export and import CLI operations both call it with the caught exception and `getOperationName()`, and rely on NORMAL_TERMINATION meaning "nothing recognised".

Each handler carries its own ceremony. `handleInvalidLoginError` and `handleInvalidJNDIError` both check that the outer exception is a RuntimeException. Each then tests `getCause()` against a type, casts it, tests that cause's `getCause()` against another type, and casts again. That gives three levels of nesting to express one idea: this exact two-step cause chain. `handleMultiDatasourceError` and `handlePermissionsError` both do the `instanceof LocalizedException` test and cast only to compare `getKey()` with one constant or two literals. The permission keys sit inline as bare strings. Three handlers end with the same shape: print a failure line, print an advice line, return a code.

None of this is wrong, but the repetition hides the one thing that differs between handlers, which is what each one matches. Adding a fifth known error today means copying one of these ladders and adding one more guarded block to the dispatcher.

I plan four small private helpers.

`causeOfType(Throwable, Class<T>)` returns the throwable's cause if it is an instance of the requested type, and otherwise null. It also returns null when handed null. That is what lets it chain: `causeOfType(causeOfType(ex, AccessException.class), FailedLoginException.class)` is either the login exception or null. It reproduces the present rule exactly. A missing link or a wrong type at either level stops the match, and deeper or shallower nesting still falls through, because only the direct cause is looked at at each step. `type.isInstance` and `type.cast` are plain standard-library calls, so no import is needed. LocalizedException is probably an Exception subclass, since the present code already calls `getCause()` on it after a cast, so it fits the `Throwable` bound.

`hasLocalizedKey(Exception, String...)` answers "is this a LocalizedException passed in directly whose key is one of these?". The multi-datasource handler passes one key and the permissions handler passes two. The comparison keeps the present direction, constant `.equals(getKey())`, so a null key still simply fails to match. `IXportUtils.MULTI_DATASOURCE_EX_KEY` is probably a String constant, given how it is compared. The two permission keys move into private constants next to the class declaration so they read as names rather than literals. Their values stay character for character.

`reportFailure(failure, advice, exitCode)` prints the two lines to stderr in order and returns the code. The login, JNDI and permissions handlers each collapse into a single return. The multi-datasource handler prints only one line preceded by "\n", so it keeps its own `println` rather than forcing an empty advice line into the helper.

`isMatched(exitCode)` is the negation of the NORMAL_TERMINATION test. With it, the dispatcher becomes a straight sequence of "try this handler, return if it matched". The last handler's result is returned directly. I considered keeping the accumulated `exitCode` and the repeated guards, and just wrapping the condition. Early returns make the first-match-wins rule visible from the shape of the method, so the comment explaining it can say so once at the top.

I also considered a data-driven approach, such as a list of handler objects iterated in order. That would change the public static methods into something else, or duplicate them. The four public handlers are public, and callers elsewhere may use them individually, so their names, signatures and individual behaviour stay. A table also buys nothing with only four entries.

Take a RuntimeException whose cause is an AccessException whose cause is a FailedLoginException with message "bad pw", and operation "Import". Today the nested ifs reach the login exception and print "Import failed: [bad pw]" and then "Please check the username/password details in the password file.", returning LOGIN_ERROR. The dispatcher then skips the other three handlers. After the change, `causeOfType` yields the AccessException and then the FailedLoginException. `reportFailure` prints the same two lines and returns LOGIN_ERROR, and `isMatched` returns it from the dispatcher at once. If the AccessException instead has no cause, today the second instanceof fails and NORMAL_TERMINATION comes back. In the new code the second `causeOfType` returns null, the `loginEx != null` test fails, and NORMAL_TERMINATION comes back the same way.

Take a LocalizedException with key "report.definition.export.authority.not_allowed" and operation "Import". Today the login and JNDI handlers reject it because it is not a RuntimeException. The multi-datasource key does not match. The permissions handler matches, prints "Import failed: [<message>]" and "The user has insufficient privileges to perform the import", and returns PRIVILEGE_ERROR. The new code takes the same path. `hasLocalizedKey` accepts either constant regardless of the operation, and the message text uses `ex.getMessage()`. That is the same call on the same object the old `localizedEx` cast referred to.

The JNDI message is the odd one out, with "failed:\n\n [" and a trailing "]\n". I keep that string exactly as it is and only pass it to `reportFailure` as the failure line. The multi-datasource output "\n" plus the message is likewise unchanged. No exit code, key or text changes.

There is one subtle ordering difference. In the permissions handler, the advice string calls `operation.toLowerCase()`. Today the first line is printed before that call. With `reportFailure`, both strings are built before anything is printed. So a null operation would now throw before the "null failed: [...]" line appears instead of after it. The existing comment already states operation must not be null on this path, and both callers pass their operation name, so I only adjust that comment to say it is lower-cased before anything is printed. I also rewrite the login handler's comment: the null-safety now comes from `causeOfType` returning null for a missing link, not from instanceof.

A test should pin down the behaviour rather than the structure. Each of the four known shapes should return its code and print its exact lines to stderr. The near misses should return NORMAL_TERMINATION with nothing printed: a RuntimeException with an AccessException but no inner cause, a LocalizedException wrapping something other than a CommunicationException, a LocalizedException with an unrelated key, and a plain checked exception. A further check should pass an exception that could satisfy two handlers and confirm that only the first handler's message appears, since the dispatcher's early return now carries that rule.

@@ -16,6 +16,13 @@
  */
 public class IXportClientExceptionUtils
 {
+   /** Key of the exception raised when the user may not import report definitions. */
+   private static final String IMPORT_NOT_ALLOWED_KEY =
+         "report.definition.import.authority.not_allowed";
+
+   /** Key of the exception raised when the user may not export report definitions. */
+   private static final String EXPORT_NOT_ALLOWED_KEY =
+         "report.definition.export.authority.not_allowed";
 
    /**
     * Maps known exceptions to messages.
@@ -31,32 +38,33 @@
    public static IXportExitCode handleCommonKnownErrors(final Exception ex,
          final String operation)
    {
+      // Handlers are tried in turn and the first one that recognises the exception wins, so only
+      // one error message is printed to stderr.
+
       // Handle 'invalid login' exception
       IXportExitCode exitCode = handleInvalidLoginError(ex, operation);
+      if (isMatched(exitCode))
+      {
+         return exitCode;
+      }
 
       // Handle 'invalid JNDI' exception
-      if (IXportExitCode.NORMAL_TERMINATION.equals(exitCode))
-      {
-         // Each handler runs only while the result is still NORMAL_TERMINATION, so the first match
-         // wins and only one error message is printed to stderr.
-         exitCode = handleInvalidJNDIError(ex, operation);
+      exitCode = handleInvalidJNDIError(ex, operation);
+      if (isMatched(exitCode))
+      {
+         return exitCode;
       }
 
       // Handle 'unexpected data source' exception
-      if (IXportExitCode.NORMAL_TERMINATION.equals(exitCode))
-      {
-         exitCode = handleMultiDatasourceError(ex);
-      }
-
-      // Handle permissions exceptions
-      if (IXportExitCode.NORMAL_TERMINATION.equals(exitCode))
-      {
-         exitCode = handlePermissionsError(ex, operation);
-      }
-
-      // NORMAL_TERMINATION here means no known error matched, not that the operation succeeded;
-      // the caller still has to report the exception itself.
-      return exitCode;
+      exitCode = handleMultiDatasourceError(ex);
+      if (isMatched(exitCode))
+      {
+         return exitCode;
+      }
+
+      // Handle permissions exceptions. NORMAL_TERMINATION here means no known error matched, not
+      // that the operation succeeded; the caller still has to report the exception itself.
+      return handlePermissionsError(ex, operation);
    }
 
    /**
@@ -66,14 +74,10 @@
     */
    public static IXportExitCode handleMultiDatasourceError(final Exception ex)
    {
-      if (ex instanceof LocalizedException)
-      {
-         LocalizedException localizedEx = (LocalizedException) ex;
-         if (IXportUtils.MULTI_DATASOURCE_EX_KEY.equals(localizedEx.getKey()))
-         {
-            System.err.println("\n" + localizedEx.getMessage());
-            return IXportExitCode.DATASOURCE_ERROR;
-         }
+      if (hasLocalizedKey(ex, IXportUtils.MULTI_DATASOURCE_EX_KEY))
+      {
+         System.err.println("\n" + ex.getMessage());
+         return IXportExitCode.DATASOURCE_ERROR;
       }
 
       return IXportExitCode.NORMAL_TERMINATION;
@@ -94,23 +98,17 @@
          final String operation)
    {
       // Only the exact chain RuntimeException, then AccessException, then FailedLoginException
-      // matches; deeper or shallower nesting falls through. A null cause fails instanceof, so no
-      // null check is needed.
+      // matches; deeper or shallower nesting falls through. causeOfType yields null for a missing
+      // or mismatched link, and a null link stops the chain.
       if (ex instanceof RuntimeException)
       {
-         if (ex.getCause() instanceof AccessException)
+         AccessException accessEx = causeOfType(ex, AccessException.class);
+         FailedLoginException loginEx = causeOfType(accessEx, FailedLoginException.class);
+         if (loginEx != null)
          {
-            AccessException accessEx = (AccessException) ex.getCause();
-            if (accessEx.getCause() instanceof FailedLoginException)
-            {
-               FailedLoginException loginEx = (FailedLoginException) accessEx.getCause();
-
-               System.err.println(operation + " failed: [" + loginEx.getMessage()
-                     + "]");
-               System.err
-                     .println("Please check the username/password details in the password file.");
-               return IXportExitCode.LOGIN_ERROR;
-            }
+            return reportFailure(operation + " failed: [" + loginEx.getMessage() + "]",
+                  "Please check the username/password details in the password file.",
+                  IXportExitCode.LOGIN_ERROR);
          }
       }
 
@@ -131,24 +129,16 @@
    public static IXportExitCode handlePermissionsError(final Exception ex,
          final String operation)
    {
-      if (ex instanceof LocalizedException)
-      {
-         LocalizedException localizedEx = (LocalizedException) ex;
-
-         // Either key matches whatever the operation is, so an export refusal reported during an
-         // import still gives PRIVILEGE_ERROR.
-         if ("report.definition.import.authority.not_allowed".equals(localizedEx.getKey())
-               || "report.definition.export.authority.not_allowed".equals(localizedEx.getKey()))
-         {
-            System.err.println(operation + " failed: [" + localizedEx.getMessage()
-                  + "]");
-            // operation must not be null on this path, since it is lower-cased; "Import" prints as
-            // "import".
-            System.err
-                  .println("The user has insufficient privileges to perform the "
-                        + operation.toLowerCase());
-            return IXportExitCode.PRIVILEGE_ERROR;
-         }
+      // Either key matches whatever the operation is, so an export refusal reported during an
+      // import still gives PRIVILEGE_ERROR.
+      if (hasLocalizedKey(ex, IMPORT_NOT_ALLOWED_KEY, EXPORT_NOT_ALLOWED_KEY))
+      {
+         // operation must not be null on this path, since it is lower-cased before anything is
+         // printed; "Import" prints as "import".
+         return reportFailure(operation + " failed: [" + ex.getMessage() + "]",
+               "The user has insufficient privileges to perform the "
+                     + operation.toLowerCase(),
+               IXportExitCode.PRIVILEGE_ERROR);
       }
 
       return IXportExitCode.NORMAL_TERMINATION;
@@ -172,22 +162,77 @@
       // CommunicationException.
       if (ex instanceof RuntimeException)
       {
-         if (ex.getCause() instanceof LocalizedException)
+         LocalizedException localizedEx = causeOfType(ex, LocalizedException.class);
+         CommunicationException commEx = causeOfType(localizedEx, CommunicationException.class);
+         if (commEx != null)
          {
-            LocalizedException localizedEx = (LocalizedException) ex.getCause();
-            if (localizedEx.getCause() instanceof CommunicationException)
-            {
-               CommunicationException commEx = (CommunicationException) localizedEx.getCause();
-
-               System.err.println(operation + " failed:\n\n ["
-                     + commEx.getMessage() + "]\n");
-               System.err
-                     .println("Please check the JNDI details specified by the [-server] argument.");
-               return IXportExitCode.JNDI_ERROR;
-            }
+            return reportFailure(operation + " failed:\n\n [" + commEx.getMessage() + "]\n",
+                  "Please check the JNDI details specified by the [-server] argument.",
+                  IXportExitCode.JNDI_ERROR);
          }
       }
 
       return IXportExitCode.NORMAL_TERMINATION;
    }
+
+   /**
+    * @return true if a handler has recognised the exception, i.e. the exit code is anything other
+    *         than NORMAL_TERMINATION.
+    */
+   private static boolean isMatched(final IXportExitCode exitCode)
+   {
+      return !IXportExitCode.NORMAL_TERMINATION.equals(exitCode);
+   }
+
+   /**
+    * Returns the direct cause of the given throwable if it is of the requested type, or null if
+    * the throwable is null, has no cause, or its cause is of another type. Calls can be nested to
+    * follow an exact cause chain.
+    */
+   private static <T extends Throwable> T causeOfType(final Throwable ex, final Class<T> type)
+   {
+      if (ex == null)
+      {
+         return null;
+      }
+
+      Throwable cause = ex.getCause();
+      return type.isInstance(cause) ? type.cast(cause) : null;
+   }
+
+   /**
+    * @return true if the exception itself, not one wrapped as a cause, is a LocalizedException
+    *         whose key equals one of the given keys.
+    */
+   private static boolean hasLocalizedKey(final Exception ex, final String... keys)
+   {
+      if (!(ex instanceof LocalizedException))
+      {
+         return false;
+      }
+
+      LocalizedException localizedEx = (LocalizedException) ex;
+      for (String key : keys)
+      {
+         if (key.equals(localizedEx.getKey()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Prints the failure line and then the advice line to stderr.
+    * 
+    * @return The given exit code.
+    */
+   private static IXportExitCode reportFailure(final String failure, final String advice,
+         final IXportExitCode exitCode)
+   {
+      System.err.println(failure);
+      System.err.println(advice);
+      return exitCode;
+   }
 }
